The player does not release everything that prepare builds. Each of its teardown paths does this differently. The Surface given to the native player is never released. Calling prepare again on a live player, or with a null view, leaves the old texture helper running and the native profile open. A switch keeps the SEI callback attached while the player stops. A prepare that fails halfway keeps its half-built player, so start and getTcpSpeed keep acting on it. Every route out of a prepared player, failures included, should free the same resources in the same order.

Right now, four code paths take a player down, and no two of them behave the same. release_internal, shared by pause and release, stops and disposes the texture helper, detaches all five callbacks, stops, resets and releases the player, and calls native_profileEnd. It then resets the log level to LOG_ERROR and unregisters the player from PlayerModuleUtils. switchPlaybackAddress_internal repeats almost all of that, but it detaches only four callbacks, so the timed SEI listener stays attached through stop and reset. The top of prepare_internal only stops, resets and releases an earlier player. It detaches nothing, never calls native_profileEnd, and leaves the texture helper alone. A prepare that throws partway tears down nothing at all.

Resources leak from these gaps. onSetSurface wraps the helper's SurfaceTexture in a new Surface and passes it to setSurface, but nothing keeps that Surface, so it is never released on any path. The profile comment in prepare_internal says it "is closed by native_profileEnd in both teardown paths". That holds only when prepare is called on a fresh or already-torn-down instance. If prepare runs twice on a live player, native_profileBegin runs twice with no end in between.

Here is a concrete case. Take prepare("a", view, 15, 1, l) followed by prepare("b", null, 15, 1, l). Today the second call stops and releases the first player, then assigns mVideoView = null and skips onSetSurface, because the view is null. The first helper never gets stopListening or dispose, so its thread keeps running and keeps calling onSink. onSink drops every frame because the view is null. The first Surface is never released, and the profile has been opened twice and closed zero times. Under the new lines, the second call first runs the shared teardown. That disposes the helper, detaches all five callbacks, releases the player, releases the Surface, and closes the one open profile. Only then does it begin a new profile.

A second case is a prepare where setDataSource throws. By that point mMediaPlayer is already the new player and already has the Surface. The catch reports the error and calls onError, but the half-built player stays in the field with no callbacks registered. getTcpSpeed then returns that player's speed instead of -1, and a later start calls start on a player that was never prepared. Under the new lines, the catch tears the attempt down before onError is called. mMediaPlayer is null afterwards, so getTcpSpeed returns -1 and start does nothing until restore or another prepare. mPath is still set to the failed uri, so the comment saying restore sees this uri even if a later step throws stays true.

I want one teardown routine for all these paths, not four hand-copied sequences that drift apart. The routine runs in a fixed order. It releases the helper first so onSink gets no more frames. It clears mMediaPlayer and mPlayerEventListener before any native call, so a throwing stop can never leave a half-released player in the field. It detaches all five callbacks, then stops, resets and releases the player. It releases the Surface only after the player that draws into it. Last, it closes the profile and unregisters from PlayerModuleUtils. release_internal and switchPlaybackAddress_internal become one-line delegations. I keep both methods so pause, release and switchPlaybackAddress keep their present structure and names.

The log level is the one real difference between the paths. Pause and release return it to LOG_ERROR, while a switch or a repeated prepare must not touch it. prepare_internal reads PlayerModuleUtils.getPlayerLogLevel() right after creating the new player and applies it natively. Resetting the level in its own teardown would silently throw away whatever level the caller set. The routine therefore takes a flag. pause and release pass true, and the switch, the top of prepare and the failure path pass false. When the flag is true, the reset happens before PlayerModuleUtils.init(null), the same order release_internal uses today.

For the profile, I do not want to tie native_profileEnd to whether mMediaPlayer is non-null, which is the rule today. If native_profileBegin succeeds and the RCMediaPlayer constructor then throws, mMediaPlayer stays null and the profile would never close. A boolean that is set right after native_profileBegin and cleared just before native_profileEnd closes each begin exactly once. It also makes a second teardown, such as pause after a failed prepare or release after pause, a no-op for the profile. I put native_profileEnd in its own try. A failure there should not stop PlayerModuleUtils from being unregistered, and today an exception from stop would skip the profile end altogether.

The Surface becomes a field. A small helper releases it and nulls the field, catching any exception. onSetSurface stores the new Surface there before passing it to setSurface. It also starts by calling releaseVideoView and the surface release, in place of its inline stop-and-dispose block, so it stays safe even if something calls it without the shared teardown having run first. After the new teardown, textureHelper is always null when onSetSurface runs from prepare_internal. The comment "Any earlier helper is stopped and disposed first" stays true either way.

A few edge cases need checking. pause only calls release_internal while mMediaPlayer is non-null, so a second pause still does nothing. release calls release_internal unconditionally, so the routine must cope with everything already being null: a null player skips the native block, a null Surface skips its release, and an inactive profile skips the end. The existing line in release that nulls textureHelper becomes redundant, but it is harmless, so I leave it. The old PlayerEventListener holds a reference to this instance, and its onVideoSizeChanged reads the textureHelper field. Because all its callbacks are detached before stop, it can no longer touch a helper that belongs to the next player.

One behaviour change in the failure path is easy to miss. onCompletion is called inside the same try as prepareAsync. If a listener's onCompletion throws, the catch now tears the player down before calling onError, whereas today the prepared player survives. That seems right to me: the caller has just been told the prepare failed, and a running player behind that message would be inconsistent. RCPlayerEngine probably reacts to onError on its own work thread and does not expect the player to keep running afterwards, but that still has to be checked against its handling.

I am not taking the simpler option of just adding the missing setOnTimedSeiListener(null) to the switch path and a Surface release to release_internal. That closes two holes but leaves the repeated-prepare and failed-prepare paths as they are, with the unbalanced profile. It also keeps three copies of the teardown sequence that would drift apart again. I am also not reusing the helper and Surface across a switch. That would change what the native player renders into mid-stream, and it is a different feature with its own risks.

Several comments have to change with the code. The class header should state that every teardown goes through one routine. The mMediaPlayer field comment gains the failed prepare as a case where it is null. The prepare_internal doc must say that an exception tears down what was built before onError is reported. The line about letting prepare run on a live player and the profile comment must describe the shared teardown rather than stop, reset and release. The switchPlaybackAddress_internal comment keeps its point that prepare_internal then finds mMediaPlayer null.

A test should pin down several points with a fake or instrumented RCMediaPlayer. Across any sequence of prepare, switch, pause, restore and release, native_profileBegin and native_profileEnd calls should balance. Every Surface handed to setSurface should be released once. A switch should detach the timed SEI listener before stop. After a prepare whose setDataSource throws, getTcpSpeed should return -1 and onError should be called once. The log level set before a switch should survive it, while pause should still reset it to LOG_ERROR.

@@ -5,8 +5,10 @@
  * texture helper, whose sink wraps each OES texture in a VideoFrame for the view. SEI messages
  * from the stream go to the video listener of the current room's CDN stream, which is looked up at
  * prepare time. pause releases the player but keeps path, frame rate and view so restore can
- * rebuild it; release also drops those and releases the view. No method locks, and RCPlayerEngine
- * calls them all from its one work thread.
+ * rebuild it; release also drops those and releases the view. Every teardown, whether from pause,
+ * release, a switch, a repeated prepare or a failed prepare, goes through one routine that frees
+ * the helper, the Surface, the player and its native profile in the same order. No method locks,
+ * and RCPlayerEngine calls them all from its one work thread.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -38,8 +40,8 @@
 
     private static final String TAG = "RCPlayer";
     /**
-     * Null before the first prepare and after pause, release or a switch teardown; each prepare
-     * creates a new instance.
+     * Null before the first prepare and after pause, release, a switch teardown or a failed
+     * prepare; each prepare creates a new instance.
      */
     private RCMediaPlayer mMediaPlayer;
 
@@ -66,6 +68,16 @@
      * view.
      */
     private RCRTCSurfaceTextureHelper textureHelper;
+    /**
+     * Wraps the helper's SurfaceTexture for the player; released on every teardown, after the
+     * player that draws into it.
+     */
+    private Surface mSurface;
+    /**
+     * True between native_profileBegin and the matching native_profileEnd, so each profile opened
+     * by prepare is closed exactly once, whatever step failed or however often teardown runs.
+     */
+    private boolean mProfileActive = false;
     /**
      * Kept through pause and switches, so restore and switchPlaybackAddress render into the same
      * view.
@@ -130,10 +142,8 @@
      * If creation fails, the method returns before setSurface and the player gets no surface.
      */
     private void onSetSurface() {
-        if (textureHelper != null) {
-            textureHelper.stopListening();
-            textureHelper.dispose();
-        }
+        releaseVideoView();
+        releaseSurface();
         textureHelper = RCRTCSurfaceTextureHelper.create("RCPlayer_TextureHelperThread", RTCEngineImpl.getInstance().getEglBaseContext());
         if (textureHelper == null) {
             ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "create RCRTCSurfaceTextureHelper failed");
@@ -154,8 +164,25 @@
 
         // The player draws decoded frames into the helper's SurfaceTexture through this Surface,
         // and the registered sink then hands each frame to onSink.
-        Surface surface = new Surface(textureHelper.getSurfaceTexture());
-        mMediaPlayer.setSurface(surface);
+        // The Surface is kept so teardown can release it once the player no longer draws into it.
+        mSurface = new Surface(textureHelper.getSurfaceTexture());
+        mMediaPlayer.setSurface(mSurface);
+    }
+
+    /**
+     * Releases the Surface handed to the player, if any; the field is cleared first so a failing
+     * release is never retried.
+     */
+    private void releaseSurface() {
+        Surface surface = mSurface;
+        mSurface = null;
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -192,21 +219,19 @@
      * Steps run in order: tear down any earlier player, native setup, options, surface, data
      * source, listeners, then prepareAsync, so every option and callback is in place before
      * preparation begins. The listener gets onCompletion right after prepareAsync is issued, on
-     * the calling thread. Any exception along the way goes to onError instead.
+     * the calling thread. Any exception along the way tears down whatever this attempt built and
+     * then goes to onError instead.
      */
     private void prepare_internal(final String uri, RCRTCBaseView videoView, int videoFps, int startOnPrepared, IPlayerPrepareListener prepareListener) {
         try {
-            // Lets prepare be called again on a live player: the old one is stopped, reset and
-            // released first.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // Lets prepare be called again on a live player: the earlier helper, Surface, player
+            // and profile are all freed first, keeping the log level for the new player.
+            teardown_internal(false);
             RCMediaPlayer.loadLibrariesOnce(null);
-            // This profile is closed by native_profileEnd in both teardown paths.
+            // This profile is closed by native_profileEnd in teardown_internal, whichever path
+            // runs it.
             RCMediaPlayer.native_profileBegin("lib_RongRTC_player.so");
+            mProfileActive = true;
             // Stored for restore, which takes no fps argument of its own.
             this.mFPS = videoFps;
             mMediaPlayer = new RCMediaPlayer();
@@ -304,6 +329,9 @@
             e.printStackTrace();
             ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc",
                     "player module init error : " + e);
+            // A half-built player is not left behind: start and getTcpSpeed see no player until
+            // the next prepare or restore.
+            teardown_internal(false);
             if(prepareListener != null){
                 prepareListener.onError();
             }
@@ -324,65 +352,67 @@
     }
 
     /**
-     * Shared by pause and release. The helper goes first so no more frames reach onSink, and
-     * callbacks are detached before stop so none fire during teardown.
-     */
-    private void release_internal() {
+     * The one teardown for pause, release, a switch, a repeated prepare and a failed prepare. The
+     * helper goes first so no more frames reach onSink, all five callbacks are detached before
+     * stop so none fire during teardown, the player is released before the Surface it draws into,
+     * and the profile opened by prepare_internal is closed exactly once. The fields are cleared
+     * before any native call, so a throwing step never leaves a half released player behind.
+     *
+     * @param resetLogLevel true for pause and release, which return the log level to LOG_ERROR; a
+     *                      switch or a new prepare keeps the level the next player applies
+     */
+    private void teardown_internal(boolean resetLogLevel) {
         releaseVideoView();
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setOnErrorListener(null);
-                mMediaPlayer.setOnPreparedListener(null);
-                mMediaPlayer.setOnInfoListener(null);
-                mMediaPlayer.setOnVideoSizeChangedListener(null);
-                mMediaPlayer.setOnTimedSeiListener(null);
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                // Closes the profile opened in prepare_internal.
-                RCMediaPlayer.native_profileEnd();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Module state is reset even if teardown threw: the log level returns to LOG_ERROR and the
-        // player is unregistered.
-        PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
+        RCMediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
-        PlayerModuleUtils.init(null);
         // With no listener, start skips setStartState until the next prepare.
         mPlayerEventListener = null;
-    }
-
-    /**
-     * Tears down the helper and the player but leaves the log level as it is.
-     * switchPlaybackAddress prepares right after, so prepare_internal finds mMediaPlayer already
-     * null.
+        if (player != null) {
+            try {
+                player.setOnErrorListener(null);
+                player.setOnPreparedListener(null);
+                player.setOnInfoListener(null);
+                player.setOnVideoSizeChangedListener(null);
+                player.setOnTimedSeiListener(null);
+                player.stop();
+                player.reset();
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseSurface();
+        if (mProfileActive) {
+            mProfileActive = false;
+            try {
+                RCMediaPlayer.native_profileEnd();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Module state is reset even if teardown threw: the log level returns to LOG_ERROR when
+        // asked, and the player is unregistered.
+        if (resetLogLevel) {
+            PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
+        }
+        PlayerModuleUtils.init(null);
+    }
+
+    /**
+     * Shared by pause and release; a full teardown that also resets the log level.
+     */
+    private void release_internal() {
+        teardown_internal(true);
+    }
+
+    /**
+     * Tears down the helper, the Surface and the player, SEI callback included, like pause does
+     * but leaves the log level as it is. switchPlaybackAddress prepares right after, so
+     * prepare_internal finds mMediaPlayer already null.
      */
     private void switchPlaybackAddress_internal(String address, int videoFps){
-        if (textureHelper != null) {
-            textureHelper.stopListening();
-            textureHelper.dispose();
-            textureHelper = null;
-        }
-        try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setOnErrorListener(null);
-                mMediaPlayer.setOnPreparedListener(null);
-                mMediaPlayer.setOnInfoListener(null);
-                mMediaPlayer.setOnVideoSizeChangedListener(null);
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                RCMediaPlayer.native_profileEnd();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mMediaPlayer = null;
-        PlayerModuleUtils.init(null);
-        mPlayerEventListener = null;
+        teardown_internal(false);
     }
 
     /**
